On the withdrawal screen, the submit button stays live after a withdrawal has been sent. A second tap while the first request is still being processed sends the same amount again. After a success the old amount is still in the field, so another tap can repeat the payout before the refreshed balance arrives. This is real money, so one tap should mean one request. The button should stay disabled until the request succeeds or fails. A success should empty the amount field, and a failure should keep the typed amount and allow another try. This applies to both payout methods.

When the chosen account is bound, the submit path does one thing: it calls loadDetailRange(1, mAmount) for one payout method or loadCertRange(1, mAmount) for the other. Nothing on the screen records that a request is now out. The button was enabled by the last run of updateSubmitState, where the accepted branch ends in an unconditional setEnabled(true), and neither send touches it afterwards. The screen's state just after a send is therefore the same as just before it, and a further tap takes the same route.

The success side has a related gap. onWechatWithdrawSubmitted and onEmptyList both show the toast and reload the balance, and reloadBalance only calls loadSign. The amount that was just paid out stays in the field and in mAmount. Until the reload answers, the screen still works from the balance it held before the withdrawal, so the button still offers the amount that has just gone. Even after the answer arrives, a balance large enough for a second payout would leave the button ready to repeat it without the user typing anything.

Take an amount of 6000 cents, typed as "60". Today the first tap sends 1 and 6000, and a second tap before the answer sends 1 and 6000 again. After a success the field still reads "60", and a third tap sends 6000 once more if the balance check lets it through. With the new behaviour the first tap sends 1 and 6000 and disables the button. On success the field becomes empty, and the next withdrawal needs a freshly typed amount. On failure "60" is still there and the button is evaluated again, so the user can retry.

Disabling the button at the moment of sending is not enough by itself. updateSubmitState probably also runs on each change of the amount and when balance data arrives, and its accepted branch would switch the button straight back on in the middle of a request. So I keep a boolean field for a withdrawal in progress, and let that branch enable the button only when the field is false. The button text is still computed as before, so the user keeps seeing the expected payout while waiting. The other branches need no change for this, because the accepted one is where the button is switched on.

I considered relying on the loading dialog to swallow taps, but that makes the safety of a payout depend on how and when a dialog appears, and it does nothing for the period after a success. I also considered holding the button disabled until the balance reload returns. A failed reload would then leave the button stuck after a withdrawal that worked, and an answer to an older load could release it too early. Emptying the field avoids both problems and matches what the user has just finished doing.

The field has to be set before the presenter is called, so that a failure reported immediately still clears it in the right order. It is set only where a request is really sent. The branches for an unbound account show a toast and lead to a settings screen, and they must not lock anything. A small helper shared by both payout methods keeps the two sends alike.

On failure, onRequestFailed currently reacts only to code 20085 on the two withdraw actions. The release has to cover every code on those actions, so it goes ahead of that check, and failures of other loads must not release the button. The dialog for 20085 stays as it is. This relies on every failed withdraw request reaching onRequestFailed with its action, network errors included; that is probably so, but it should be checked in the presenter. If one were lost, the button would stay disabled until the screen is opened again, which is the safer way to be wrong with money.

A test should pin down that two taps produce one presenter call for each payout method, and that editing the amount during a request does not enable the button. It should also cover a success leaving the field empty and the button disabled, a withdraw failure with a code other than 20085 keeping the text and enabling the button again, and a failure of an unrelated action changing nothing while a withdrawal is out.

@@ -146,6 +146,8 @@
     private boolean mIsQuest3 = false;
     // 提现金额单位分
     private int mAmount = 0;
+    // 提现请求是否进行中
+    private boolean mIsWithdrawing = false;
 
     /**
      * Starts the screen with a bare Intent; it carries no extras, so all data comes from the
@@ -412,6 +414,7 @@
         // cent value that updateSubmitState accepted, since the button is enabled only in that
         // method's valid branch.
         if (mIsWXBinded) {
+            markWithdrawStarted();
             mProfilePresenter.loadDetailRange(1, mAmount);
         } else {
             ToastUtil.showToast(getString(R.string.please_bind_wechat_account));
@@ -446,7 +449,17 @@
 
         // In the bound case the presenter's loadCertRange is called with 1 and the amount in
         // cents.
+        markWithdrawStarted();
         mProfilePresenter.loadCertRange(1, mAmount);
+    }
+
+    /**
+     * Called just before a withdraw request is sent. The button then stays disabled until
+     * reloadBalance or onRequestFailed clears the flag, so one tap sends one request.
+     */
+    private void markWithdrawStarted() {
+        mIsWithdrawing = true;
+        mBtnCommit.setEnabled(false);
     }
 
     private void openAlipaySettings() {
@@ -569,7 +582,9 @@
                     String taxString = mDecimalFormat.format(afterTax / 100d);
                     String buttonText = String.format(getString(R.string.apply_withdraw_after_tax_into_account_placeholder), taxString);
                     mBtnCommit.setText(buttonText);
-                    mBtnCommit.setEnabled(true);
+                    // An edit or a balance update during a running withdraw request must not
+                    // enable the button again.
+                    mBtnCommit.setEnabled(!mIsWithdrawing);
                 }
             } catch (Exception e) {
                 // Text that cannot be parsed, such as "abc" or ".", resets mAmount to 0 and
@@ -603,7 +618,8 @@
     }
 
     /**
-     * onWechatWithdrawSubmitted and onEmptyList both show the submit-succeeded toast and reload the balance.
+     * onWechatWithdrawSubmitted and onEmptyList both show the submit-succeeded toast, then clear the
+     * submitted amount and reload the balance through reloadBalance.
      */
     @Override
     public void onWechatWithdrawSubmitted() {
@@ -650,6 +666,10 @@
     }
 
     private void reloadBalance() {
+        // The withdrawal went through. Emptying the field makes updateSubmitState disable the
+        // button, so the same amount cannot be sent again against the old balance.
+        mIsWithdrawing = false;
+        mEtAmountThird.setText("");
         // Only loadSign is repeated here, not the full set of loads that refreshData makes.
         mProfilePresenter.loadSign();
     }
@@ -659,8 +679,14 @@
         if (isDestroy(this)) {
             return;
         }
-        // Only withdraw requests answered with code 20085 get a reaction here, the same real-name
-        // dialog that checkRealNameThenSubmit shows; other actions and codes are ignored.
+        // A failed withdraw request, whatever its code, keeps the typed amount and lets the user
+        // submit again.
+        if (ApiUrls.wxWithdraw.equals(action) || ApiUrls.zfbWithdraw.equals(action)) {
+            mIsWithdrawing = false;
+            updateSubmitState();
+        }
+        // Beyond that, only withdraw requests answered with code 20085 get a reaction here, the
+        // same real-name dialog that checkRealNameThenSubmit shows; other actions are ignored.
         if (ApiUrls.wxWithdraw.equals(action)) {
             if (result == 20085) {
                 DialogHelper.showTextDialog(this,
